The lifecycle handler already counts created activities and keeps an "alive" flag, but nothing outside can see it. Code cannot ask whether the app has any live activity, and cannot be told when the first activity of the app is created or the last one is destroyed. Those are the points where per-session work starts or gets torn down. Callers should be able to query the state and subscribe to both transitions, and learn on launch whether this is the process's first launch. Rotating the screen must not be reported as the app closing and relaunching.

The handler keeps two counters. mActives follows onStart and onStop and drives mIsActivated. Every change of that flag is sent to the activate listeners. mAlives follows onCreate and onDestroy and drives mIsAlive through updateAliveState. That method only copies the new value into the field. It ignores the activity it is given, has no listeners to call, and no public method reads mIsAlive. The created-count half of the class runs on every activity create and destroy and has no effect.

That is a real gap. The started count says whether the UI is visible. The created count says whether the user still has the app open in any form. The question of whether a session is still going belongs to the created count. Backgrounding the app with the home button is not the same as backing out of the last activity. Code that opens a session, connects a service or restores state wants the second signal, and today it has no way to get it.

The plan follows the activation half closely, so the class stays symmetric. I add a static isAlive() next to isActivated(). I add a listener interface next to OnAppActivateListener, with one method for the launch transition and one for the destroy transition. I add static add and remove methods that skip duplicates the same way addActivateListener does. I add a list field beside the other two lists. Then updateAliveState notifies that list when the flag really changes, in the same form as updateActivationState. The launch callback gets the activity that was just created. The destroy callback gets the stored mContext, because at that point no activity is left to pass.

The launch callback also gets a boolean taken from mFirstTime. That field is cleared on the first onActivityResumed and is not read anywhere else today. A listener that gets the launch event on the very first create of the process sees true, because no resume has happened yet. A listener that gets it after the user backed out and came back in the same process sees false. This lets a listener tell a cold start from a relaunch in a warm process. I document it as "no activity has been resumed yet in this process", which is exactly what the field tracks. I do not call it "first ever".

One more correction is needed, or the new events will be noisy. When the only activity is recreated for a configuration change such as rotation, the old instance is destroyed before the new one is created. With the current counting, mAlives goes 1, 0, 1. Once the flag has listeners, that means a destroy event followed at once by a launch event, for what the user sees as one screen turning. A listener that tears down a session on destroy would then drop and rebuild it on every rotation.

Activity.isChangingConfigurations() reports this case from inside onDestroy. Application.ActivityLifecycleCallbacks already requires a newer API level than that method does, so calling it adds no platform constraint. In onActivityDestroyed, when the count reaches zero and the dying activity is changing configurations, I set a new mRecreating flag and return without calling updateAliveState. mIsAlive therefore stays true. In onActivityCreated I clear mRecreating before the normal update. The count goes back to one, the flag is already true, and updateAliveState sees no change and notifies nobody.

I considered two alternatives. One is to skip the decrement for a configuration change. That would leave mAlives permanently off by one if the recreation somehow took a different path. The other is to post a delayed check on a Handler. That brings in timing and threading for a case the platform already labels. With the flag, the counter stays exact, and only the notification is held back.

A worked example with one activity. On the first launch after registerToApplication, mAlives goes from 0 to 1. mIsAlive goes from false to true, and each alive listener gets the launch call with that activity and true. Today the same sequence sets mIsAlive and nothing else. Now rotate. onActivityDestroyed brings mAlives to 0 with isChangingConfigurations() true, so mRecreating becomes true and no call is made. The following onActivityCreated brings mAlives back to 1, clears mRecreating, and updateAliveState(true) finds mIsAlive already true, so it stays silent.

Next the user presses back on that activity. Destroy brings mAlives to 0 with isChangingConfigurations() false, updateAliveState(false) runs, and listeners get the destroy call with mContext. Opening the app again from the launcher in the same process produces a launch call with false, because a resume cleared mFirstTime earlier.

The edge cases follow from these paths. If a configuration-change destroy happens while other activities are still alive, mAlives stays above zero. The early return is never taken and updateAliveState(true) changes nothing, so that path behaves as it does now. If the recreated activity never arrives, for example because the process dies, mIsAlive stays true. That is harmless, because nothing runs after the process is gone. If some other activity is created first, it clears mRecreating, and the state is still correct: the app is alive and the count is exact. The clamp with Math.max in onActivityDestroyed is kept, so a destroy without a matching create still cannot push the count negative.

unregisterToApplication already resets mAlives and mIsAlive, and registerToApplication calls it first. I add a reset of mRecreating there. Otherwise a flag left over from an earlier registration could quietly swallow a real transition later. mFirstTime is left alone, as it is today, because it describes the process and not a registration. The registration path used by the application keeps working unchanged, since its signature and behaviour stay as they are.

I leave the activation half alone on purpose. A rotation may also briefly take mActives to zero, depending on the order of the stop and start callbacks. That concerns a different flag and different listeners, and the existing comment there describes the behaviour the class currently promises, so it is not part of this change. The header comment at the top of the class, however, describes which listeners the counters drive. I extend it to say the created count now notifies alive listeners through updateAliveState, so it does not become incomplete.

Tests should pin down these points. A single create gives one launch event with true, and isAlive() returns true. A destroy with isChangingConfigurations() false gives one destroy event with the application context, and isAlive() becomes false. A destroy with isChangingConfigurations() true followed by a create gives no events at all. Two creates and one destroy give no destroy event. Adding the same listener twice still gives one call per transition. A relaunch after a resume passes false. After unregister and register, a configuration-change flag left from before must not hide the next real destroy.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handler that counts created and started activities to tell when the app
  * moves between foreground and background. Activity callbacks raise or lower the two counters.
  * Whenever the started count crosses between zero and nonzero, updateActivationState flips the
- * flag and notifies activate listeners, and every resume is forwarded to the resume listeners.
+ * flag and notifies activate listeners; the created count does the same for alive listeners
+ * through updateAliveState, and every resume is forwarded to the resume listeners.
  * registerToApplication must run once the Application exists, and it resets the counters before
  * hooking both callback interfaces.
  */
@@ -29,6 +30,14 @@
 		return instance().mIsActivated;
 	}
 
+	/**
+	 * True while at least one activity is between onCreate and onDestroy. An activity that is
+	 * destroyed only to be recreated for a configuration change keeps the app alive.
+	 */
+	public static boolean isAlive() {
+		return instance().mIsAlive;
+	}
+
 	public interface OnActivityResumeListener {
 		public void onActivityResume(Activity activity);
 	}
@@ -36,6 +45,19 @@
 	public interface OnAppActivateListener {
 		public void onAppEnterForeround(Activity activity);
 		public void onAppEnterBackground(Context context);
+	}
+
+	public interface OnAppAliveListener {
+		/**
+		 * The first activity of the app was created. isFirstLaunch is true while no activity has
+		 * been resumed yet in this process.
+		 */
+		public void onAppLaunched(Activity activity, boolean isFirstLaunch);
+
+		/**
+		 * The last activity of the app was destroyed and is not being recreated.
+		 */
+		public void onAppDestroyed(Context context);
 	}
 
 	public static void registerToApplication(Application app) {
@@ -54,6 +76,7 @@
 		handler.mAlives = 0;
 		handler.mIsAlive = false;
 		handler.mIsActivated = false;
+		handler.mRecreating = false;
 		app.unregisterActivityLifecycleCallbacks(handler);
 		app.unregisterComponentCallbacks(handler);
 	}
@@ -80,6 +103,18 @@
 
 	public static void removeResumeListener(OnActivityResumeListener l) {
 		SPAppLifecycleHandler.instance().mResumeListeners.remove(l);
+	}
+
+	public static void addAliveListener(OnAppAliveListener l) {
+		SPAppLifecycleHandler handler = SPAppLifecycleHandler.instance();
+		// Duplicates are ignored, as for activate listeners.
+		if (!handler.mAliveListeners.contains(l)) {
+			handler.mAliveListeners.add(l);
+		}
+	}
+
+	public static void removeAliveListener(OnAppAliveListener l) {
+		SPAppLifecycleHandler.instance().mAliveListeners.remove(l);
 	}
 
 	private static SPAppLifecycleHandler _instance;
@@ -93,15 +128,29 @@
 	private boolean mFirstTime = true;
 	private boolean mIsAlive = false;
 	private boolean mIsActivated = false;
+	private boolean mRecreating = false;
 	private List<OnAppActivateListener> mActivateListeners = new ArrayList<OnAppActivateListener>();
 	private List<OnActivityResumeListener> mResumeListeners = new ArrayList<OnActivityResumeListener>();
+	private List<OnAppAliveListener> mAliveListeners = new ArrayList<OnAppAliveListener>();
 
 	private SPAppLifecycleHandler() {
 	}
 
+	/**
+	 * Listeners are notified only on a real change: a launch passes the activity that was created
+	 * together with whether no activity has been resumed yet, and a destroy passes the stored
+	 * application context.
+	 */
 	private void updateAliveState(boolean isAlive, Activity activity) {
 		if (mIsAlive != isAlive) {
 			mIsAlive = isAlive;
+			for (OnAppAliveListener l : mAliveListeners) {
+				if (mIsAlive) {
+					l.onAppLaunched(activity, mFirstTime);
+				} else {
+					l.onAppDestroyed(mContext);
+				}
+			}
 		}
 	}
 
@@ -125,6 +174,8 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		mAlives++;
+		// A pending recreation ends here; mIsAlive is still true, so no launch event fires.
+		mRecreating = false;
 		updateAliveState(mAlives > 0, activity);
 	}
 
@@ -166,6 +217,12 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		mAlives = Math.max(0, mAlives - 1);
+		if (mAlives == 0 && activity.isChangingConfigurations()) {
+			// The last activity is only being recreated, for example on rotation. Its new instance
+			// is created right after this, so the app is not reported as destroyed.
+			mRecreating = true;
+			return;
+		}
 		updateAliveState(mAlives > 0, activity);
 	}
 
